The first pairing page only works inside one exact arrangement. Its next button is wired through a cast to the concrete pairing fragment, and the tablet check needs a specific host activity. If the activity cast fails, the parent is never looked at, so the button silently does nothing. A container that can move the pager, such as an activity hosting the page directly, is ignored. The page should advance whatever pager holder it sits in and treat an unknown host as a phone. It should also stop holding on to its host once detached.

Today `onAttach` does two casts inside one try block. First it casts the incoming activity to `NuncheeConfigActivity`, then it casts `getParentFragment()` to `PairingFragment` and stores that as `listener`. A `ClassCastException` is printed and swallowed. The comment above the block says that if either cast fails, only the field it was meant to fill stays unset. That is not what the code does. Because the activity cast comes first, a failure there jumps straight to the catch, and the parent fragment is never examined. The page then has neither its host nor its listener, even when its parent could move the pager perfectly well.

The second cast is also narrower than what the page uses. The click handler only ever calls `listener.OnChange(0)`, and `listener` is typed as `ViewPagerItemChange`. Yet the code insists the parent is a `PairingFragment`. A parent that implements the interface but is a different class causes an exception and a dead button. When the page sits directly in an activity, `getParentFragment()` returns null. The null cast succeeds, `listener` stays null, and the tap is a no-op even if that activity implements `ViewPagerItemChange` itself.

The tablet decision has a matching weakness. `onCreateView` reads `activity.IS_TABLET` through the field without checking it. When the host was not a `NuncheeConfigActivity`, that field is null. If `IS_TABLET` is an instance field, which I still have to check, inflating the page throws. So a page meant to degrade to a no-op can instead fail to lay out at all.

I want to replace the try/catch with explicit `instanceof` checks. The host is stored only when it really is a `NuncheeConfigActivity`. The listener is resolved independently of that, through a small helper. It prefers the parent fragment when it implements `ViewPagerItemChange`, falls back to the host activity when that implements it, and otherwise gives null. The parent comes first because the existing wizard places this page under its pairing fragment, and that fragment should keep winning even if some host activity also implements the interface. The tablet check moves into an `isTablet()` helper that answers false without a usable host. The page then shows the phone layout, with the button, rather than guessing.

I considered keeping the try/catch and only splitting it into two blocks. That would stop the first failure from masking the second. It would still tie the page to the concrete `PairingFragment` class, though, and would still skip an activity that implements the interface. The `instanceof` form also removes the need to print stack traces for arrangements that are now legitimate.

The page also keeps `activity` and `listener` for its whole life, even after it leaves its host. I add an `onDetach` that clears both. A click that is somehow delivered after detaching then falls into the existing null check and does nothing, instead of driving a pager that is no longer on screen. The comments that speak of "the parent" in the header and in the click handler get reworded, since the target is now whatever resolved as the listener. The header also states that an unknown host is treated as a phone.

Two examples. First, the page inside the pairing fragment, inside a phone `NuncheeConfigActivity`. Before, `activity` is set, `listener` is the fragment, the button is shown, and a tap calls `OnChange(0)` on the fragment. After, `instanceof` succeeds, `resolveListener` returns the same parent, `isTablet()` returns the same flag, and the tap calls the same `OnChange(0)`. Second, the page added straight to an activity that implements `ViewPagerItemChange` but is not a `NuncheeConfigActivity`. Before, the first cast throws, both fields stay null, and the view either fails on the flag read or shows a button that does nothing. After, `activity` stays null and `isTablet()` is false, so the button is visible. `listener` is the activity, and a tap calls its `OnChange(0)`.

The existing wizard test builds the wizard, takes its `PairingStep1` and clicks `button_next`. It should behave exactly as before, because the parent is still the pairing fragment and the host is still the config activity. The pairing fragment still creates the page with the no-argument constructor, and nothing about construction changes. Tests should pin down three cases. The parent-fragment case still advances to page 1. A tablet host still hides the button. A page whose host is a plain activity implementing the interface advances through that activity. A further case could check that, after the page is detached, clicking the still-referenced button reaches no one.

One edge stays as it is: the step index passed stays 0, since the receiver interprets it as "step 1 finished". Another is a parent fragment that does not implement the interface while the activity does. The activity is chosen there, which seems right, because that parent could not have moved the pager anyway.

@@ -1,7 +1,9 @@
 /*
  * First page of the pairing wizard: it shows the two instruction texts and, on a phone, a next
- * button. The button calls OnChange(0) on the parent PairingFragment, which moves the pager to
- * step 2. On a tablet the button is hidden and the wizard is advanced from outside this page.
+ * button. The button calls OnChange(0) on whatever moves the pager, normally the parent
+ * PairingFragment, which then shows step 2. On a tablet the button is hidden and the wizard is
+ * advanced from outside this page. A host that is not a NuncheeConfigActivity is treated as a
+ * phone.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
@@ -23,6 +25,8 @@
 {
     private NuncheeConfigActivity activity;
 
+    // Whatever moves the pager when the next button is tapped. Null while detached, or when
+    // neither the parent fragment nor the host activity can move it; the tap is then a no-op.
     private ViewPagerItemChange listener;
 
     @Override
@@ -30,19 +34,51 @@
     {
         super.onAttach(activity);
 
-        // If either cast fails, the exception is printed and the field it was meant to fill stays
-        // unset. The null check in the click handler then turns the tap into a no-op.
-        try
+        // Only a NuncheeConfigActivity knows whether this is a tablet; any other host leaves the
+        // field unset and the page behaves as on a phone.
+        if(activity instanceof NuncheeConfigActivity)
         {
             this.activity = (NuncheeConfigActivity)activity;
-            // The parent must be the PairingFragment that implements ViewPagerItemChange. This
-            // cast is what connects the button to the pager.
-            listener = (PairingFragment)getParentFragment();
         }
-        catch(ClassCastException e)
+
+        // Resolved independently of the host check, so an unexpected host does not also cut the
+        // button off from the pager.
+        listener = resolveListener(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Drop the references so a tap that arrives after detaching does nothing instead of
+        // moving a pager that is no longer on screen.
+        activity = null;
+        listener = null;
+    }
+
+    /**
+     * Finds what moves the pager. The parent fragment is preferred, normally the PairingFragment
+     * that holds this page; when the page sits directly in an activity that implements
+     * ViewPagerItemChange, the activity is used instead.
+     */
+    private ViewPagerItemChange resolveListener(Activity host)
+    {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ViewPagerItemChange)
         {
-            e.printStackTrace();
+            return (ViewPagerItemChange)parent;
         }
+        if(host instanceof ViewPagerItemChange)
+        {
+            return (ViewPagerItemChange)host;
+        }
+        return null;
+    }
+
+    private boolean isTablet()
+    {
+        return activity != null && activity.IS_TABLET;
     }
 
     @Nullable
@@ -55,8 +91,8 @@
         ((TextView)rootView.findViewById(R.id.textView_step2)).setTypeface(NuncheeActivity.typefaceRegular);
 
         // The layout always contains the button; it is only hidden when the host activity reports
-        // a tablet.
-        if(activity.IS_TABLET)
+        // a tablet. Without a NuncheeConfigActivity host the page is laid out as on a phone.
+        if(isTablet())
         {
             rootView.findViewById(R.id.button_next).setVisibility(View.GONE);
         }
@@ -69,8 +105,8 @@
                 {
                     if(listener != null)
                     {
-                        // Step index 0 tells the parent this page is done, and the parent shows
-                        // page 1.
+                        // Step index 0 tells the listener this page is done, and the pager then
+                        // shows page 1.
                         listener.OnChange(0);
                     }
                 }
